Scrolling a news detail page never shows or hides the dots layout. The scroll listener decides when a big enough step happens, but the hook it calls is empty, so the action bar and content never move. Scrolling should toggle them as intended. The existing animation-enabled setting should also take effect: when it is off, the content should jump to its end position instead of sliding.

Each page's DetailScrollViewListener already works out what should happen on scroll. onScrollChanged updates the progress bar on every event. For steps larger than DOTS_LAYOUT_SENSITIVITY it calls animateDotsLayout with y > oldy as the show flag, and it treats the top as -100 so that returning to the top counts as a large upward step. But animateDotsLayout has an empty body, so that decision is thrown away. The adaptor already has the logic that should run, in animateDotLayout. It starts a 250 ms slide of activity.detailLayout, hides or shows the action bar, and records dotsLayoutVisible. Nothing calls it. There is also a separate gap: setAnimationEnabled stores animationEnabled, but no code ever reads the flag, so the setting has no effect.

I will make the listener's hook delegate to the adaptor's animateDotLayout. The inner class can reach that private synchronized method directly. I do not want to revive onScrollChangedOld. That path rewrites margins on the sliding layers, keeps its own showDotsLayout flag and 500 ms debounce, and would keep state per page. Showing the dots and hiding the bar is screen-wide state, so the single dotsLayoutVisible and animator fields in the adaptor are the right owner. They also make repeat calls harmless. A call that matches the current state, or one that arrives while an animator is still set, is ignored, and clearDotLayoutAnimation releases the animator on end or cancel.

animateDotLayout will also branch on animationEnabled. When it is true, the existing path runs unchanged: createAnimator, addListener(this), start. When it is false, no animator is created. The translation is set straight to its end value, which is dotsLayoutVisibleSize - dotsLayoutInvisibleSize when showing and 0 when hiding, the same values createAnimator uses. Then requestLayout is called, as the end callback would do. The action bar toggle and the dotsLayoutVisible update stay shared by both branches. animator stays null in the instant branch, so the next toggle is never blocked. Because the field defaults to false, pages behave instantly until someone enables animation. The doc comment on animateDotLayout has to say this.

Example, with a visible size of 96 px and a 56 px action bar. Scrolling from oldy 100 to y 200 is a step of 100, over 50, and y > oldy. Today nothing happens. Afterwards the bar hides and detailLayout's translation goes to 40, sliding over 250 ms if animation is enabled, otherwise at once. Scrolling 200 to 230 is a step of 30, so it still does nothing. Scrolling back from 30 to 0 turns y into -100, a step of 130 with show false. The bar reappears and the translation returns to 0. Scrolling down again by more than 50 while already shown is a no-op, because dotsLayoutVisible already equals show.

A test should check several things. Two consecutive large downward scrolls toggle the bar only once. A large scroll during a running slide is ignored. With animation disabled, the translation lands exactly on 40 or 0 and the next toggle is accepted immediately. Scroll callbacks arrive on the UI thread, so calling the action bar and the views there is safe.

@@ -395,7 +395,9 @@
 		}
 		private void animateDotsLayout(boolean showDotLayout,
 				ScrollViewDetail scrollView, int x, int y, int oldx, int oldy) {
-
+			// The dots state is shared by all pages, so the decision is handed to the adaptor,
+			// which ignores repeats of the current state and calls made during a running slide.
+			animateDotLayout(showDotLayout);
 		}
 		/**
 		 * Reads the default display's height in pixels once; updateProgressDetail subtracts it
@@ -723,15 +725,24 @@
 	private static final int DOTS_LAYOUT_SENSITIVITY = 50;
 
 	/**
-	 * Starts a slide only when the state changes and no animator is running; the flag flips at
-	 * once, so calls during the 250 ms slide are ignored until the animator field is cleared.
+	 * Toggles only when the state changes and no animator is running; the flag flips at once, so
+	 * calls during the 250 ms slide are ignored until the animator field is cleared. With
+	 * animation disabled the content jumps to its end position and no animator is kept.
 	 * Showing the dots hides the bar, and hiding them shows it.
 	 */
 	private synchronized void animateDotLayout(boolean show) {
 		if (dotsLayoutVisible != show && animator == null) {
-			animator = createAnimator(activity.detailLayout, show);
-			animator.addListener(this);
-			animator.start();
+			if (animationEnabled) {
+				animator = createAnimator(activity.detailLayout, show);
+				animator.addListener(this);
+				animator.start();
+			} else {
+				// Same end values as createAnimator, applied without a slide.
+				activity.detailLayout.setTranslationY(show ? dotsLayoutVisibleSize
+						- dotsLayoutInvisibleSize : 0);
+				// Force the parent to lay itself out again.
+				activity.detailLayout.requestLayout();
+			}
 			if (show) {
 				activity.getActionBar().hide();
 			} else {
